Turning a prayer's alarm off does not stop it. When the receiver runs, it schedules alarms only for the prayers that are switched on and never touches the others. So a prayer that was on and then gets switched off keeps its old daily repeating alarm and goes on waking the device and notifying every day. Whenever the alarms are refreshed, each switched-off prayer should have its pending alarm removed, so that the saved on/off state is what actually fires. Prayers that are still on should be scheduled exactly as they are now.

Today onReceive reads the on/off map from AlarmSharedPref.checkAlarms and runs five separate if blocks, one per prayer. Each block that passes calls breakTime with that prayer's index, its saved time string and the CHKFAJAR flag. breakTime parses the time and calls setAlarmEveryDay, which registers a repeating RTC_WAKEUP alarm through a PendingIntent whose request code is the prayer index. None of the if blocks has an else branch. A prayer that is off is simply skipped.

Skipping a prayer does not clear it. AlarmManager keeps a repeating alarm until it is cancelled explicitly, and nothing in this class ever calls cancel. The app sends this broadcast from MainActivity, so the receiver also serves as the refresh path after the user changes settings. Take this sequence: Asar is on with "3:45 pm", the receiver runs and registers request code 3 for the next 3:45 pm, and then the user switches Asar off and the broadcast is sent again. The Asar block is skipped, and the alarm under request code 3 keeps firing every day at 3:45 pm. The only ways to silence it are to switch the prayer back on with a different time or to clear the app's alarms some other way.

The fix is to make every refresh decide each prayer's state both ways. An enabled prayer is scheduled as it is now. A disabled prayer has its alarm under its index cancelled. The existing comment already says that using the index as request code gives each prayer one slot. That slot is what makes cancellation possible: a PendingIntent for the same component with the same request code matches the one registered earlier, because matching ignores extras. So I don't need to know the old time or the old CHKFAJAR value to cancel it.

I am replacing the five near-identical if blocks with a single private helper, updatePrayerAlarm. It takes the index, the enabled flag, the SharedPreferenceManager, the preference key for the time and the chkFajar flag. Without the helper I would have to add five matching else branches, and the pairing of index, preference key and flag would be spread over ten branches instead of sitting on five lines. The helper calls spm.getString only in the enabled branch. That matches today's code, where a disabled prayer's time string is never read. A disabled prayer with an empty or odd time string therefore still cannot reach breakTime's split and array access.

Cancellation goes in a new public method, cancelAlarm(int id), next to setAlarmEveryDay. It looks up the PendingIntent with FLAG_NO_CREATE. That returns null when nothing was ever registered for that request code, so a prayer that has always been off costs nothing and no PendingIntent is created just to be thrown away. When one exists, the method calls AlarmManager.cancel with it and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a dead token. If the prayer is switched on again, setAlarmEveryDay builds a fresh one with FLAG_UPDATE_CURRENT exactly as it does today.

The cancel lookup has to match the scheduling intent. If the two intents ever diverged, for example with an action or data added in one place and not the other, cancellation would quietly find nothing. To prevent that, I am pulling the bare intent construction into a small helper, newAlarmIntent, which returns a new Intent for AlarmReceiver with the stored context. setAlarmEveryDay adds the ID and CHKFAJAR extras on top of it as before. cancelAlarm uses it without extras, since extras play no part in matching.

I also considered cancelling all five slots first and then scheduling the enabled ones. That would do redundant AlarmManager work for enabled prayers, and with FLAG_UPDATE_CURRENT setRepeating already replaces the alarm in the slot. Another option was to re-read the stored alarm time and compare it. That is unnecessary because the request code alone identifies the slot. Per-prayer either/or is the smallest change that fits.

Edge cases. checkAlarms is unboxed into a boolean parameter now, where before it was unboxed in the if condition. A missing key therefore still throws a NullPointerException at the same point, before anything is scheduled for that prayer, so behaviour for a broken map is unchanged. Processing order stays Fajar, Zuhar, Asar, Maghrib, Isha, and so does the mapping from index to preference key: 1 to "fajar", 2 to "zuhur", 3 to "asar", 4 to "maghrib", 5 to "isha". Only index 1 still passes true for CHKFAJAR. cancelAlarm stays on the instance field context, which onReceive sets before any call, as it does for setAlarmEveryDay. Code that calls cancelAlarm on its own must set up the receiver the same way, which is probably only ever this class.

Two examples. First, chkFajar on with "5:10 am" and everything else off, on a device where Asar was scheduled earlier. Today Fajar is registered under request code 1 for the next 5:10 am, and Asar's old alarm under code 3 remains. With the change Fajar is registered the same way, code 3 is found and cancelled, and the lookups for codes 2, 4 and 5 return null and do nothing. Second, all five prayers on. Today and after the change, the same five setRepeating calls happen with the same times, request codes and extras, and no cancellation runs.

setAlarmTime and breakTime are untouched, so the existing tests that check 12 am, 12 pm, 1 pm and 11:59 am conversions are unaffected. A new test should probably use a shadowed AlarmManager under Robolectric. It would schedule a prayer, run onReceive with that prayer switched off, and assert that no alarm remains for its request code. It should also check that cancelAlarm on a code that was never scheduled leaves the scheduled alarm list unchanged and does not throw.

The file header comment describes onReceive as handling only enabled prayers. I am extending it to say that disabled prayers are cancelled. The inline comment about indexes serving as request codes also gets a sentence saying why switched-off prayers are now cancelled. No preference keys, intent extras or request codes change, so AlarmReceiver and the stored settings work as before.

@@ -2,7 +2,8 @@
  * Reschedules the five daily prayer alarms whenever any broadcast reaches this receiver, since the
  * action is not checked. onReceive stores the context, then for each enabled prayer passes its
  * saved time string to breakTime, which parses it, gets the next future moment from setAlarmTime
- * and registers a daily repeating wakeup alarm for AlarmReceiver through setAlarmEveryDay.
+ * and registers a daily repeating wakeup alarm for AlarmReceiver through setAlarmEveryDay. For each
+ * disabled prayer it calls cancelAlarm, which removes any alarm still registered under its index.
  */
 package receiver;
 
@@ -35,27 +36,24 @@
         HashMap<String, Boolean> alarm = alarmObj.checkAlarms();
 
         // Indexes 1 to 5 serve as both the ID extra and the PendingIntent request code; only the
-        // dawn entry passes true for CHKFAJAR.
-        if (alarm.get("chkFajar")) {
-            breakTime(1, spm.getString("fajar"), true);
-        }
+        // dawn entry passes true for CHKFAJAR. A prayer that is switched off has its alarm
+        // cancelled, so the one scheduled while it was on does not keep firing.
+        updatePrayerAlarm(1, alarm.get("chkFajar"), spm, "fajar", true);
+        updatePrayerAlarm(2, alarm.get("chkZuhar"), spm, "zuhur", false);
+        updatePrayerAlarm(3, alarm.get("chkAsar"), spm, "asar", false);
+        updatePrayerAlarm(4, alarm.get("chkMaghrib"), spm, "maghrib", false);
+        updatePrayerAlarm(5, alarm.get("chkIsha"), spm, "isha", false);
+    }
 
-        if (alarm.get("chkZuhar")) {
-            breakTime(2, spm.getString("zuhur"), false);
-        }
-
-        if (alarm.get("chkAsar")) {
-            breakTime(3, spm.getString("asar"), false);
-        }
-
-        if (alarm.get("chkMaghrib")) {
-            breakTime(4, spm.getString("maghrib"), false);
-        }
-
-        if (alarm.get("chkIsha")) {
-            breakTime(5, spm.getString("isha"), false);
+    // The saved time is only read for an enabled prayer, so a disabled one never reaches breakTime.
+    private void updatePrayerAlarm(int index, boolean enabled, SharedPreferenceManager spm, String timeKey, boolean chkFajar) {
+        if (enabled) {
+            breakTime(index, spm.getString(timeKey), chkFajar);
+        } else {
+            cancelAlarm(index);
         }
     }
+
     public void breakTime(int index, String time, boolean chkFajar){
         Calendar c1;
         String[] timeArray;
@@ -99,7 +97,7 @@
         return time;
     }
     public void setAlarmEveryDay(Calendar targetCal, int id, boolean chkFajar) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = newAlarmIntent();
         intent.putExtra("ID", String.valueOf(id));
         intent.putExtra("CHKFAJAR", chkFajar);
 
@@ -109,4 +107,22 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent );
     }
+
+    // Scheduling and cancelling build the same intent so the request code alone picks the slot;
+    // extras play no part in matching a PendingIntent.
+    private Intent newAlarmIntent() {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    public void cancelAlarm(int id) {
+        // FLAG_NO_CREATE returns null when nothing was ever scheduled for this prayer, so nothing is
+        // created only to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, newAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            Log.v("Alarm Cancel " + id, "cancelled");
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
